The first step of amplitude calibration always shows two scan panes side by side, and the right column only ever gets its own width. When the left SScan pane has nothing useful to show, the page has no proper way to do without it: hiding that pane by hand leaves the button bar and the AScan pane at their small size, floating in the middle of empty space. Let the owner of the page hide or show the SScan pane at any time, before or after the page is built, and ask which state applies. While it is hidden, the AScan side should fill the page. The default display must stay as it is.

The page is a two-column GridBagLayout. Column 0 has no minimum width and column 1 has a minimum of 300. The extra width goes to column 0, because the left pane carries a weightx of 1 and both components in column 1, the button bar and the AScan pane, carry zero. That suits a page where the SScan is the main picture and the AScan is a side view, but it also means that the whole distribution of space hangs on the left pane being there.

The left pane comes from a public getter, so an owner can already call setVisible(false) on it. GridBagLayout skips invisible components when it computes its grid, and their weights go with them. What remains is a column whose two components both have weightx and weighty at zero. With no weight anywhere, the layout manager hands out no extra space at all and centres the grid in the container. So the cause is not the hiding itself; it is that nothing on the right ever takes over the weight that disappears.

Some numbers make this concrete. Take 900 by 600 pixels inside the border, a right column that asks for 400, a button bar 60 high, an AScan pane that prefers 200 in height, and a left pane that prefers 200 in width. With both panes shown, 299 pixels are spare, as the left pane also has a 1 pixel inset, and they all go to column 0, giving 500 and 400. With the left pane hidden under the present lines, the right column stays at 400 with 250 empty pixels on each side. Vertically the bar and the AScan row, including its 10 pixel top inset, use 270 of 600, so 165 stay empty above and below.

With the new behaviour, the shown case computes exactly the same 500 and 400, since the weights on the right are still zero there. In the hidden case the AScan pane carries a weight of 1 in both directions, so column 1 grows to 900 and the AScan row grows to 540, of which 530 are the pane itself after the inset. The bar keeps its 60 pixels of height and, as its fill is HORIZONTAL, stretches to the full 900.

Only the AScan pane needs different constraints. GridBagLayout takes the largest weight among the components of a column, so one component with a weightx of 1 widens the column for the bar as well. Giving the bar a weighty would be wrong, because its row would then take height that belongs to the signal. I therefore leave the bar's constraints alone and correct its comment, which today says that column 0 gets all the extra width; that no longer holds once the pane is hidden. The comment beside the column widths needs the same qualification.

I could give the AScan pane a permanent weight instead and avoid any switching. That would change the normal page: a weightx of 1 on both sides would split the spare 299 pixels evenly and shrink the SScan column from 500 to 350. Removing the left pane from the container and adding it back is another route, but then its constraints would have to be rebuilt too, and owners that hold the pane from its getter would find it detached from the page. Toggling visibility keeps the component in place and touches a single set of constraints.

The option has to work at either side of initIHM, since the panes are created on first use and can exist before they are laid out. The state therefore lives in a field, and the constraints for the AScan pane are built by one method that reads it. Called early, the setter hides the pane and records the choice, and building the page picks up the right weights. Called later, it replaces the constraints in the live layout. The check that the current layout is a GridBagLayout covers the early case, when the panel probably still has whatever layout it was born with.

I store the state as hidden rather than shown, so that the field's natural false means the present display and needs no initializer. I also keep it separate from the pane's own visible flag. An owner that calls setVisible directly on the pane today keeps getting today's layout, and only the new option changes the weights. After replacing constraints the page has to be revalidated, because the layout manager does not ask for a new pass on its own, and repainted so that the vacated area is redrawn.

On the caller side, UiCalibrationAmplitude creates this page with its no-argument constructor and exposes it through getPanelStep1, so construction stays as it is and the option is reachable from there. Whether that panel should switch it for some configurations is a separate decision. It should call the setter on the event dispatch thread, like any other change to a live Swing component.

A test should size the page, lay it out and compare bounds. By default, the AScan pane keeps its column width and the SScan pane takes the rest. Hidden before initIHM and hidden after it should give the same bounds, with the AScan pane reaching both sides inside the border. Hiding and showing again must restore the default bounds exactly, and setting the same state twice must change nothing.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +45,10 @@
     private JShapedButton btnResetDAC;
     private JShapedButton btnNextStep;
     private ScanLayeredPane panelAscan1Step;
+    /**
+     * True when the page shows the AScan side alone; by default both scan panes are shown.
+     */
+    private boolean sscanHidden;
 
     @Override
     public void initIHM() {
@@ -55,7 +60,8 @@
         setBorder(new EmptyBorder(1, 1, 1, 1));
         GridBagLayout gbl_panelParameters = new GridBagLayout();
         // Column 1 has a minimum width of 300; column 0 has width 0 and takes the extra space
-        // through the left pane's weightx of 1.
+        // through the left pane's weightx of 1. When the left pane is hidden, column 0 is empty
+        // and column 1 takes that space instead.
         gbl_panelParameters.columnWidths = new int[]{0, 300};
         setLayout(gbl_panelParameters);
 
@@ -105,21 +111,30 @@
         constraintAddPanelButtoms.anchor = GridBagConstraints.NORTHEAST;
         constraintAddPanelButtoms.gridx = 1;
         constraintAddPanelButtoms.gridy = 0;
-        // Zero weights keep the right column at its 300 minimum or its preferred width, so column
-        // 0 gets all the extra width.
+        // Zero weights: the bar never claims extra space itself. The width of the right column is
+        // decided by the AScan pane below it, see createConstraintPanelRight.
         constraintAddPanelButtoms.weightx = 0.0f;
         constraintAddPanelButtoms.weighty = 0.0f;
         add(panelButtoms, constraintAddPanelButtoms);
 
+        add(getUiPanelAscan1Step(), createConstraintPanelRight());
+    }
+
+    /**
+     * Constraints of the AScan pane. While the left pane is shown, zero weights keep the right
+     * column at its 300 minimum or its preferred width. Once the left pane is hidden, no other
+     * component has a weight, so the AScan pane takes all the extra space.
+     */
+    private GridBagConstraints createConstraintPanelRight() {
         GridBagConstraints constraintAddPanelRight = new GridBagConstraints();
         constraintAddPanelRight.fill = GridBagConstraints.BOTH;
         // Adds a 10 pixel gap between the button bar and the right scan pane.
         constraintAddPanelRight.insets = new Insets(10, 0, 0, 0);
         constraintAddPanelRight.gridx = 1;
         constraintAddPanelRight.gridy = 1;
-        constraintAddPanelRight.weightx = 0.0f;
-        constraintAddPanelRight.weighty = 0.0f;
-        add(getUiPanelAscan1Step(), constraintAddPanelRight);
+        constraintAddPanelRight.weightx = sscanHidden ? 1.0f : 0.0f;
+        constraintAddPanelRight.weighty = sscanHidden ? 1.0f : 0.0f;
+        return constraintAddPanelRight;
     }
 
     /***** AScan panel *****/
@@ -186,6 +201,26 @@
         return panelSscan1Step;
     }
 
+    public boolean isSscanVisible() {
+        return !sscanHidden;
+    }
+
+    /**
+     * Shows or hides the left scan pane. While it is hidden, the button bar and the AScan pane use
+     * the whole page. Can be called before or after initIHM.
+     */
+    public void setSscanVisible(boolean visible) {
+        sscanHidden = !visible;
+        getUiPanelSscan1Step().setVisible(visible);
+        LayoutManager layout = getLayout();
+        // Before initIHM the grid does not exist yet; initComponents then reads the new state.
+        if (layout instanceof GridBagLayout) {
+            ((GridBagLayout) layout).setConstraints(getUiPanelAscan1Step(), createConstraintPanelRight());
+        }
+        revalidate();
+        repaint();
+    }
+
     /**
      * Setting the minimum, maximum, preferred and current size to the same value keeps the button
      * at 96 by 48 under any layout manager that respects these hints.
